The helper connects with both the configured master and slave addresses, but every handle it gives out reads with the default preference, so all queries go to the master. The slave serves only as a failover address. Statistics-style services that count red packets put their full read load on the same node that takes every write.

Callers need a way to get the same database and the same three collections with reads directed to the slave when one is available, falling back to the master otherwise. The existing getters must keep reading from the master exactly as they do now.

Today the constructor builds a single `MongoClient` from a two-element address list, master first and slave second. It opens the configured database and keeps it in `db`. `getDb()` and the three collection getters all hang off that one `db`, and nothing sets a read preference. So they inherit the driver default, which is primary. Every find and count issued through these handles goes to whichever member is primary, normally the master host. The slave address only helps the driver discover the topology and survive a failover. It never takes query traffic.

That matters because the program has counting services for the immediate and accumulated red packet collections, alongside the services that write to them. All of them share the same handles. Aggregate counts over whole collections are exactly the reads that tolerate a little lag and are worth moving off the write node. At present there is no way to do that without going behind the helper's back.

I want a second view of the same database whose reads prefer a secondary. The driver already supports this without a second client: `MongoDatabase.withReadPreference` returns a view that shares the underlying client and connection pools and differs only in read preference. I derive it once in the constructor from `db`, using `ReadPreference.secondaryPreferred()`. I keep it in a new final field next to `db`, so the helper still owns exactly one client.

I choose `secondaryPreferred` over plain `secondary` on purpose. With `secondary`, a query fails with a server selection error whenever the slave is down or still syncing. That would turn a slave outage into broken statistics pages. `secondaryPreferred` uses the slave when it is a healthy secondary and quietly falls back to the master otherwise. This matches the spirit of "use the slave if there is one".

I don't change the read preference of the existing `db` or of the existing getters. The writing services and the test base class that drops the database and inserts consume records rely on read-your-writes behaviour from the master. A test that inserts a record and then reads it back through a secondary could see nothing. So the old getters stay as they are. The new view gets its own getter for the whole database, plus one read getter per collection. Each read getter looks up its collection by the same constant name on every call, just as the existing getters do, so there is no new caching.

Some edge cases need stating. Read preference affects only reads. An `insertOne` or `updateOne` sent through a read handle still goes to the primary, so the view is not dangerous for writes, but it also offers nothing for them. The javadoc should say these handles are meant for queries that can tolerate stale data. Replication lag means a document written a moment ago may be missing from a count taken through a read handle. That is acceptable for statistics and unacceptable for balance checks or duplicate-order detection, so the transactional services must keep using the existing getters. If the deployment has no real secondary, `secondaryPreferred` routes to the master and behaviour is the same as today.

Concretely, suppose master is configured as host A and slave as host B, with B a healthy secondary. A call like `getImmediateRedPacketCollection().count()` goes to A today and still goes to A afterwards. The same count through `getImmediateRedPacketReadCollection()` goes to B. If B becomes unreachable, the read-collection call goes to A instead of failing. A call to `getAccumulateUserConsumeCollection().insertOne(...)` is untouched and lands on A. The same insert through the read getter for that collection would also land on A.

Beyond the field, the constructor line and the new getters, I need an import for `com.mongodb.ReadPreference`. I also need to extend the header comment, which currently describes a single shared database and would otherwise leave the new view undocumented. Its other statements stay true, including the one about fresh collection handles per call. The comment in `getAddressList` about master-first ordering and the NullPointerException is unaffected, since the address list is built exactly as before. Switching the counting services over to the read getters is probably a small follow-up in those services and is not part of this helper.

A test should check that `getSecondaryPreferredDb().getReadPreference()` equals `ReadPreference.secondaryPreferred()` and has the same name as `getDb()`. Each read collection getter should return a collection with the expected namespace and that read preference. `getDb()` and the original getters should still report primary. No running secondary is needed for these checks: they inspect only the handles' settings, not where queries are actually routed.

@@ -3,11 +3,14 @@
  * opens the configured database on it, and hands that database and three fixed collections to
  * callers. The client and database are created once and shared by every getter afterwards. Each
  * collection getter asks the shared database for its collection by a constant name on every call
- * rather than keeping a handle.
+ * rather than keeping a handle. Besides that default view, which reads from the master, a second
+ * view of the same database prefers the slave for reads; each collection has a read getter on it
+ * for queries that can tolerate replication lag.
  */
 package com.eldatia.redpacket.service.helper;
 
 import com.mongodb.MongoClient;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -31,6 +34,11 @@
 
     private final MongoClient mongoClient;
     private final MongoDatabase db;
+    /**
+     * Same database as db, but reads prefer the slave and fall back to the master when no
+     * slave is available. Writes made through it still go to the master.
+     */
+    private final MongoDatabase secondaryPreferredDb;
 
     /**
      * 初始化MongoDB客户端
@@ -40,6 +48,8 @@
         final List<ServerAddress> addressList = getAddressList(mongoDBProperties);
         mongoClient = new MongoClient(addressList);
         db = mongoClient.getDatabase(mongoDBProperties.getDbname());
+        // Derived from db, so it shares the same client and differs only in read preference.
+        secondaryPreferredDb = db.withReadPreference(ReadPreference.secondaryPreferred());
     }
 
     /**
@@ -72,4 +82,25 @@
         return db.getCollection(ACCUMULATE_CONSUME_COLLECTION_NAME);
     }
 
+    public MongoDatabase getSecondaryPreferredDb() {
+        return secondaryPreferredDb;
+    }
+
+    /**
+     * Read-oriented counterparts of the collection getters above: same collections, but queries
+     * prefer the slave. Results may lag behind the master by the replication delay, so use them
+     * only for reads that tolerate slightly stale data, such as statistics.
+     */
+    public MongoCollection<Document> getImmediateRedPacketReadCollection() {
+        return secondaryPreferredDb.getCollection(IMMEDIATE_RED_PACKET_COLLECTION_NAME);
+    }
+
+    public MongoCollection<Document> getAccumulateRedPacketReadCollection() {
+        return secondaryPreferredDb.getCollection(ACCUMULATE_RED_PACKET_COLLECTION_NAME);
+    }
+
+    public MongoCollection<Document> getAccumulateUserConsumeReadCollection() {
+        return secondaryPreferredDb.getCollection(ACCUMULATE_CONSUME_COLLECTION_NAME);
+    }
+
 }
